The item loops in the line's constructor and in `shiftPositions` are hard to follow. Both hand-roll iteration with an `if` guard around a `while (true)` and a manual break. `shiftPositions` also visits every slot and re-tests a parity condition to skip half of them. Both loops should read as plain, obvious iteration with identical results, so the offset layout is easier to check and maintain.

The constructor finds the cross-axis size by walking `items` with a counter `nextIndex`. The walk is wrapped in `if (nextIndex < lastIndex)` and runs `while (true)`, with a trailing `if (nextIndex >= lastIndex) break;`. That is just a bounded counting loop written the long way. `shiftPositions` uses the same shape over `placeOffsets`. On every iteration it also computes `offsetIndex % 2` and tests `(reverseLayout && parity == 1) || (!reverseLayout && parity == 0)`. The effect is to touch every second slot, starting at 1 when `reverseLayout` is true and at 0 otherwise. A reader has to untangle the boolean expression to see that. The guard, the infinite loop and the break all exist only to emulate a `for` loop.

I want to replace both with ordinary `for` loops. In the constructor, the counter runs from 0 while below `lastIndex`, and the `itemCollection.size()` lookup stays, so `Collection` remains in use. In `shiftPositions`, the loop starts at `reverseLayout ? 1 : 0` and steps by 2, so the parity test disappears entirely. I considered a for-each over `items` in the constructor. That would switch from indexed `get` to the list's iterator, which is a small behavioural difference for odd list implementations. An indexed loop keeps the exact access pattern. The loop in `place` has the same awkward shape, but it returns early on a missing `verticalAlignment`. I leave it alone to keep this change focused on the two pure loops.

Edge cases. An empty `items` list gives `lastIndex` of 0, so the `for` body never runs and `maxSize` stays 0, exactly as the outer `if` guaranteed before. An empty `placeOffsets` array means the shift loop's start index, 0 or 1, is already not below a length of 0, so nothing runs. `mainAxisPosition` is still adjusted first, unconditionally. `placeOffsets` always has even length, `items.size() * 2`. A start of 1 therefore never overshoots into a missing running-offset slot, and the stride-2 loop ends exactly where the old parity filter stopped touching slots.

For example, three items of primarySize 12, 30 and 18 give `crossAxisSize` 30 under both forms, and an empty list gives 0. For the shift, offsets [5, 2, 15, 0] shifted by 3 with `reverseLayout` false become [8, 2, 18, 0] today. The new loop visits indices 0 and 2 and produces the same [8, 2, 18, 0]. With `reverseLayout` true, the old code would move indices 1 and 3. The new loop also starts at 1 and visits 1 and 3. The existing comments about which slots move and the 12/30/18 example stay accurate. I keep them next to the loops they describe.

A test should pin down `crossAxisSize` for a non-empty and an empty list, and the shifted contents of `placeOffsets` after `place` followed by `shiftPositions`. Only the even slots should change, and `mainAxisPosition` should grow by the offset. Nothing outside the class observes a difference, since no public member or result changes.

@@ -54,19 +54,12 @@
     this.reverseLayout = false;
     Collection itemCollection = items;
     int lastIndex = itemCollection.size();
-    int nextIndex = 0;
     int maxSize = 0;
-    if (nextIndex < lastIndex) {
-      while (true) {
-        int itemIndex = nextIndex++;
-        MeasureResult it = (MeasureResult) items.get(itemIndex);
-        // With reverseLayout false the primarySize is compared; items of 12, 30 and 18 give
-        // crossAxisSize 30, and an empty list gives 0.
-        maxSize = Math.max(maxSize, (!this.reverseLayout) ? it.primarySize : it.secondarySize);
-        if (nextIndex >= lastIndex) {
-          break;
-        }
-      }
+    for (int itemIndex = 0; itemIndex < lastIndex; itemIndex++) {
+      MeasureResult it = (MeasureResult) items.get(itemIndex);
+      // With reverseLayout false the primarySize is compared; items of 12, 30 and 18 give
+      // crossAxisSize 30, and an empty list gives 0.
+      maxSize = Math.max(maxSize, (!this.reverseLayout) ? it.primarySize : it.secondarySize);
     }
     this.crossAxisSize = maxSize;
     this.placeOffsets = new int[this.items.size() * 2];
@@ -75,22 +68,12 @@
 
   public final void shiftPositions(int mainAxisOffset) {
     this.mainAxisPosition += mainAxisOffset;
-    int nextIndex = 0;
-    int length = this.placeOffsets.length;
-    if (nextIndex < length) {
-      while (true) {
-        int offsetIndex = nextIndex++;
-        int parity = offsetIndex % 2;
-        // Only slots holding the running offset move, even ones when reverseLayout is false and
-        // odd ones when true; offsets [5, 2, 15, 0] shifted by 3 become [8, 2, 18, 0].
-        if ((this.reverseLayout && parity == 1) || (!this.reverseLayout && parity == 0)) {
-          int[] offsets = this.placeOffsets;
-          offsets[offsetIndex] = offsets[offsetIndex] + mainAxisOffset;
-        }
-        if (nextIndex >= length) {
-          return;
-        }
-      }
+    int[] offsets = this.placeOffsets;
+    // Only slots holding the running offset move, even ones when reverseLayout is false and
+    // odd ones when true; offsets [5, 2, 15, 0] shifted by 3 become [8, 2, 18, 0].
+    for (int offsetIndex = this.reverseLayout ? 1 : 0; offsetIndex < offsets.length;
+        offsetIndex += 2) {
+      offsets[offsetIndex] += mainAxisOffset;
     }
   }
 
